The mock exam screen always opens on subject one. A learner preparing for subject four has to switch tabs after every app start, although they chose subject four last time.

Please make the screen open on the subject that was shown last, whether it was reached by tapping a tab or by swiping. The highlighted tab must match the opened page from the first moment, and the usage count recorded on opening must name the subject actually shown, not always subject one. With nothing remembered, or an unusable remembered value, it should open on subject one as today.

The start page is fixed in initViewPager: after the adapter is set, the pager is told to go to item 0, and the usage count that follows always carries the subject one text. Nothing in that path asks what the learner used before. So someone who moves to subject four and comes back after a fresh app start lands on subject one again, and has to switch every time.

It is worth separating this from view recreation. ViewPager saves its current item as part of its own view state, so after a rotation the framework probably brings the page back by itself, and the page listener then restyles the tabs. What that state does not cover is a new start of the app with no saved instance. Putting the page into onSaveInstanceState would therefore only duplicate what the pager already does. The choice has to live in something that outlasts the activity, and a small private SharedPreferences file is the plain platform answer.

The next question is where to record the choice. The click listeners are one candidate, but a swipe never goes through them; it only reaches onPageSelected. A tap that changes the page also reaches onPageSelected, because the listener calls setCurrentItem. So a single write in the page listener covers both routes. A tap on the tab that is already current changes nothing, and there is nothing new to store in that case.

Then there is the form of the stored value. The position would be the shortest thing to write, but the comment on the index constants says these numbers follow the order in which pages are added. If that order ever changes, a stored 1 quietly means a different subject. I prefer a short word for each subject, looked up against the tabs when reading. The lookup also settles bad data: a missing or unknown word matches no tab, and the method falls back to INDEX_SUBJECT_ONE.

Opening on a page other than the first exposes a second assumption. The comment in onViewCreated says that the initial setCurrentItem runs before the page listener is added, so the first tab's look comes from the layout. With subject four as the start page this gives the wrong picture: the subject four page under a highlighted subject one tab. The start path therefore has to call currentTabItem itself. I could instead attach the listener first and let it do the work, but setting item 0 on a fresh pager selects nothing new and sends no event, so the two start cases would travel different paths. An explicit call is the same for both.

That call needs the tab views to be ready, and today they are not at that moment: the arrays are filled in initTextViews, which runs after initViewPager. If I only added the call, it would fail on a null array. The tab setup has to move ahead of the pager setup, and the ordering comment has to say so.

The usage count needs the same care. The initial call passes the subject one text unconditionally, which is right only while the screen always opens there. Once subject four can be the start page, that figure would be wrong on each such opening. The count text must come from the tab being opened. The event name and both texts stay exactly as they are, since whoever reads the statistics depends on them.

At this point each subject has five things that belong together: its position, its label, its indicator bar, its count text and its stored word. The present code spreads the first four over separate fields, two parallel arrays and two nearly identical click listeners. Adding the fifth in that style would mean another array to keep aligned. So I fold them into one small nested class, SubjectTab, kept in an array indexed by pager position. The click listeners become a single loop, and the start path and the lookup read from the same entries.

I keep currentTabItem in its present shape: every tab is first reset to a gray bar and black text, then the one at nTabItem gets hatgreen for both. Its description remains true, including that a position other than 0 or 1 throws. Only the repeated setter calls move into a method on the tab. The direct call from the click handler stays as well, so a tap restyles the tabs even when no page event follows.

Take a learner who swipes to subject four and later starts the app afresh. Under the present lines, onPageSelected receives 1 and only restyles the tabs; at the next start the pager gets 0 and the count says 模拟考试_科目一考试. Under the new lines, onPageSelected with 1 also stores "subject_four". At the next start loadLastSubject returns 1, the pager opens on item 1, tab 1 is hatgreen with tab 0 gray and black, and the count says 模拟考试_科目四考试.

For a first start nothing is stored, so the lookup gets null. Calling equals on the tab's own word is safe with null, no entry matches, and the result is 0: the pager and the count get what they get today. The one difference is that the first tab's look is now set by code and not left to the layout. It is the same look that tapping that tab gives, so I expect no visible change, but it deserves a glance on a device.

Recreation should remain calm. When the pager restores its own page after onViewCreated, that page is the one most recently written, since every page selection is stored. The two sources agree, and at worst the listener writes the same word again. I use apply for the write, because the in-memory value is updated at once and the disk write need not hold up a swipe.

For code outside this class nothing moves. The examFragment and examFragment4 fields are still public, still assigned in initViewPager and still added in the same order. The existing exam test picks one of those two and presses the start button in its view. The pager keeps one neighbouring page by default, so with two pages both should be built whichever one comes first.

A test should pin down a few things. With empty preferences the pager's current item is 0. After selecting page 1, a new fragment instance opens on 1 with the subject four label in hatgreen, and selecting page 0 again brings the next instance back to 0. One case should change the page through the pager and another by tapping the label, because the two enter differently. A last case should put an unknown word in the preference and expect subject one. Swipes are not counted today and remain uncounted, so a test on counts should look only at the opening and at taps.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of ExamFragment, one for subject one and one for subject four, in a ViewPager
  * with two tab labels, plus an ad carousel fed by a presenter. onViewCreated finds the views,
- * builds the pages, fills the two tab arrays and then wires the listeners. Tab clicks and page
- * swipes both end in currentTabItem, which restyles the tabs. The presenter is created in onCreate
+ * fills the tab array, builds the pages, opens the subject shown last time and then wires the
+ * listeners. Tab clicks and page swipes both end in currentTabItem, which restyles the tabs; the
+ * page listener also stores the subject for the next start. The presenter is created in onCreate
  * with ad type "exam" and its showAd is called when the fragment becomes visible and when a
  * connectivity broadcast reports the network is up. The result comes back through adLoadSuccess,
  * or through adLoadFailure, which falls back to cached data keyed by the last string showAd
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,13 +46,20 @@
 public class SimulateExamMainFragment extends BaseFragment implements ISimulateExamMainView {
 
     /**
-     * These values are both ViewPager positions and indexes into the two tab arrays, so they must
+     * These values are both ViewPager positions and indexes into arrSubjectTabs, so they must
      * match the order the pages are added in initViewPager.
      */
     private static final int INDEX_SUBJECT_ONE = 0;// 模拟考试，科目1 tab
     private static final int INDEX_SUBJECT_FOUR = 1;// 模拟考试，科目4 tab
 
     /**
+     * Preference file and key that keep the last shown subject between app starts. The value is a
+     * SubjectTab.storedKey and not a position, so it does not depend on the page order.
+     */
+    private static final String PREFS_NAME = "simulate_exam_main";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    /**
      * Set in onAttach and used for showAd calls and for unregistering the receiver in onDestroy.
      */
     private Context mActivity;
@@ -58,21 +67,11 @@
     // /模拟考试
     private List<Fragment> listFragment;
     /**
-     * The "color" views are the indicator bars whose background switches between gray and
-     * hatgreen.
-     */
-    private TextView tabItemExamFour, tabItemExamOne;
-    /**
-     * Parallel to arrTextViewItems: both are indexed by tab position.
-     */
-    private TextView[] arrTextViewsColor;
+     * One entry per page, indexed by ViewPager position.
+     */
+    private SubjectTab[] arrSubjectTabs;
 
     private ViewPager viewPager;
-    /**
-     * Label views whose text colour switches between black and hatgreen.
-     */
-    private TextView tab_item_examone, tab_item_examfour;
-    private TextView[] arrTextViewItems;
     private MyPagerAdapter adapterpager;
     private AdsCommView carouselImagePager;// 广告滚动栏
 
@@ -130,12 +129,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView creates listFragment and finds the views that the next three
-        // calls use. Also, setCurrentItem(0) in initViewPager runs before the page listener is
-        // added, so the first tab's look comes from the layout rather than from currentTabItem.
+        // Order matters: initView creates listFragment and finds the pager, and initSubjectTabs
+        // fills the tabs that initViewPager needs to choose and highlight the start page. The
+        // page listener is added last, so opening the start page does not reach it.
         initView(view);
+        initSubjectTabs(view);// 初始化科目tab
         initViewPager();// 初始化模拟考试ViewPage数据
-        initTextViews();// 初始化TextViews
         setOnClickListener();
     }
 
@@ -182,27 +181,20 @@
     }
 
     private void setOnClickListener() {
-        tab_item_examone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v4.4.0_模拟考试_科目一
-                UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目一考试");
-                // currentTabItem is also called directly, not just through onPageSelected, so the
-                // highlight is applied even if no page-selected event reaches the listener.
-                viewPager.setCurrentItem(INDEX_SUBJECT_ONE);
-                currentTabItem(INDEX_SUBJECT_ONE);
-            }
-        });
-
-        tab_item_examfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v4.4.0_模拟考试_科目四
-                UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目四考试");
-                viewPager.setCurrentItem(INDEX_SUBJECT_FOUR);
-                currentTabItem(INDEX_SUBJECT_FOUR);
-            }
-        });
+        for (int i = 0; i < arrSubjectTabs.length; i++) {
+            final int index = i;
+            arrSubjectTabs[i].label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v4.4.0_模拟考试_科目一 / 科目四
+                    UMengConstants.addUMengCount("v440_modelTest", arrSubjectTabs[index].countText);
+                    // currentTabItem is also called directly, not just through onPageSelected, so
+                    // the highlight is applied even if no page-selected event reaches the listener.
+                    viewPager.setCurrentItem(index);
+                    currentTabItem(index);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,19 +209,42 @@
             public void onPageSelected(int index) {
                 // The swipe path: keeps the tabs in step when the user drags between pages.
                 currentTabItem(index);
+                // Every page change, by tap or by swipe, passes here, so this is the only write.
+                saveLastSubject(index);
             }
         });
     }
 
-    private void initTextViews() {
-        // The fixed size of 2 matches the loop bound in currentTabItem.
-        arrTextViewsColor = new TextView[2];
-        arrTextViewItems = new TextView[2];
-        arrTextViewsColor[0] = tabItemExamOne;
-        arrTextViewItems[0] = tab_item_examone;
-        arrTextViewsColor[1] = tabItemExamFour;
-        arrTextViewItems[1] = tab_item_examfour;
-
+    private void initSubjectTabs(View parent) {
+        arrSubjectTabs = new SubjectTab[2];
+        arrSubjectTabs[INDEX_SUBJECT_ONE] = new SubjectTab("subject_one", "模拟考试_科目一考试",
+                (TextView) parent.findViewById(R.id.tab_item_examone),
+                (TextView) parent.findViewById(R.id.tab_item_examone_color));
+        arrSubjectTabs[INDEX_SUBJECT_FOUR] = new SubjectTab("subject_four", "模拟考试_科目四考试",
+                (TextView) parent.findViewById(R.id.tab_item_examfour),
+                (TextView) parent.findViewById(R.id.tab_item_examfour_color));
+    }
+
+    /**
+     * Returns the position of the subject shown last, or subject one when nothing usable is
+     * stored.
+     */
+    private int loadLastSubject() {
+        String storedKey = getPreferences().getString(KEY_LAST_SUBJECT, null);
+        for (int i = 0; i < arrSubjectTabs.length; i++) {
+            if (arrSubjectTabs[i].storedKey.equals(storedKey)) {
+                return i;
+            }
+        }
+        return INDEX_SUBJECT_ONE;
+    }
+
+    private void saveLastSubject(int index) {
+        getPreferences().edit().putString(KEY_LAST_SUBJECT, arrSubjectTabs[index].storedKey).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initViewPager() {
@@ -245,9 +260,12 @@
         adapterpager = new MyPagerAdapter(getChildFragmentManager(), listFragment);
         viewPager.setAdapter(adapterpager);
         // 初始化当前属性
-        viewPager.setCurrentItem(0);
-        // v4.4.0_模拟考试_科目一
-        UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目一考试");
+        int startIndex = loadLastSubject();
+        viewPager.setCurrentItem(startIndex);
+        // The page listener is not added yet, so the matching tab is highlighted here.
+        currentTabItem(startIndex);
+        // v4.4.0_模拟考试_科目一 / 科目四, counted for the subject that is opened
+        UMengConstants.addUMengCount("v440_modelTest", arrSubjectTabs[startIndex].countText);
     }
 
     /**
@@ -256,17 +274,13 @@
      * must be 0 or 1, or the array access throws.
      */
     private void currentTabItem(int nTabItem) {
-        for (int i = 0; i < 2; i++) {
-            arrTextViewsColor[i].setSelected(false);
-            arrTextViewsColor[i].setBackgroundColor(getResources().getColor(R.color.gray));
-            arrTextViewItems[i].setSelected(false);
-            arrTextViewItems[i].setTextColor(getResources().getColor(R.color.black));
-        }
-        arrTextViewsColor[nTabItem].setSelected(true);
-        arrTextViewsColor[nTabItem].setBackgroundColor(getResources().getColor(R.color.hatgreen));
-
-        arrTextViewItems[nTabItem].setSelected(true);
-        arrTextViewItems[nTabItem].setTextColor(getResources().getColor(R.color.hatgreen));
+        int gray = getResources().getColor(R.color.gray);
+        int black = getResources().getColor(R.color.black);
+        int hatgreen = getResources().getColor(R.color.hatgreen);
+        for (SubjectTab tab : arrSubjectTabs) {
+            tab.applyStyle(false, gray, black);
+        }
+        arrSubjectTabs[nTabItem].applyStyle(true, hatgreen, hatgreen);
     }
 
     private void initView(View parent) {
@@ -275,11 +289,6 @@
         listFragment = new ArrayList<Fragment>();
 
         viewPager = (ViewPager) parent.findViewById(R.id.viewPager_simulateExam);
-        tab_item_examfour = (TextView) parent.findViewById(R.id.tab_item_examfour);
-        tabItemExamFour = (TextView) parent.findViewById(R.id.tab_item_examfour_color);
-
-        tab_item_examone = (TextView) parent.findViewById(R.id.tab_item_examone);
-        tabItemExamOne = (TextView) parent.findViewById(R.id.tab_item_examone_color);
         carouselImagePager = (AdsCommView) parent.findViewById(R.id.ads_carouse_layout);
 
     }
@@ -325,4 +334,29 @@
         }
     }
 
+    /**
+     * What belongs to one subject: the word stored for it, its usage count text, its label and the
+     * indicator bar that goes with the label.
+     */
+    private static class SubjectTab {
+        final String storedKey;
+        final String countText;
+        final TextView label;
+        final TextView bar;
+
+        SubjectTab(String storedKey, String countText, TextView label, TextView bar) {
+            this.storedKey = storedKey;
+            this.countText = countText;
+            this.label = label;
+            this.bar = bar;
+        }
+
+        void applyStyle(boolean selected, int barColor, int labelColor) {
+            bar.setSelected(selected);
+            bar.setBackgroundColor(barColor);
+            label.setSelected(selected);
+            label.setTextColor(labelColor);
+        }
+    }
+
 }
